When the team leaderboard fails to load or quietly stops, there is no trace of why. Both error handlers throw the failure away and show only a generic "Pull down to try again" text, and they show nothing at all when a list is already on screen. Late responses, scroll-to-bottom requests that are refused, and the silent fallback from the segment leaderboard to the overall one leave no record either. The leaderboard needs enough logcat output to tell which request ran, what came back and why nothing more loaded, without changing what the user sees.

The fragment runs a small state machine. A first load or a refresh fetches the user's challenge stats, then requests page 1. Later pages are requested from the scroll-to-bottom callback, and `loadingPage` and `pagination` keep requests from overlapping or running past the end. Every branch of that machine is silent. When something goes wrong, the only signal is on screen, and often there is none.

The clearest gap is in the two error callbacks. In `getCurrentChallengeStats` and in `getTeamLeaderboard`, the `e -> { ... }` lambda receives the failure, calls `toggleLoading(false, false, false)`, and sets the retry text only when `pagination == null`. The value `e` is never used. If page 3 fails while pages 1 and 2 are shown, the spinner disappears, the rows stay, and nothing records that a request failed or what the cause was. Even on an empty screen, "There was an error. Pull down to try again." says nothing about whether the stats call or the leaderboard call failed, or why.

The second gap is `onScrollReachedBottom`. It folds three different refusals into one condition and a bare `return`: a request is still pending, page 1 has not arrived yet, or the current page is already the last one. With currentPage 3 and totalPages 3 it returns at once, which is correct, but someone wondering why more teams do not load cannot tell that case apart from a stuck `loadingPage` flag.

Third, `onActivityCreated` has a quiet fallback. When `segment` is true but `MainControlObject.userTeam` or its `segment` is null, `segmentId` stays null. The "segment" tab then shows the unfiltered leaderboard and uses `stats.teamPosition` instead of `teamSegmentPosition`. That behaviour is intended, as the comment says, but it is invisible. The same method also reboots the activity when `notComplete()` holds, and that leaves no record either.

Fourth, every callback starts with `if(getView() == null) return;`. Dropping late responses is right, but a dropped response looks exactly like a request that never returned.

I will use `android.util.Log` with a single `TAG` constant. The platform logger is what this Android code would naturally use, and it needs only one new import. I am not adding a logging wrapper or a debug flag, because nothing in the file suggests one exists and inventing one would go beyond the task. Levels follow the weight of each event. Failures use `Log.e`. Dropped late responses and request or response bookkeeping use `Log.d`. Unexpected but tolerated states use `Log.w`: the segment fallback, the reboot, and a server page that differs from the requested one. The bottom-of-list refusals use `Log.v`, because a list view can report "reached bottom" repeatedly while the user sits at the end, and those lines should not flood normal debug output.

I do not know the exact type of the error value passed to the callbacks; it is probably an exception of some kind. So I add it with string concatenation rather than the `Log.e(tag, msg, Throwable)` overload. Concatenation compiles for any reference type and still prints the message through its `toString`. The stats success path logs the position it picked, noting whether that was overall or within the segment, and whether `stats.teamDistance` was missing and replaced by an empty `Distance`. That is exactly the information needed when the user's own row looks wrong.

In `onScrollReachedBottom` I split the combined condition into three `if` blocks. They test the same things in the same order, `loadingPage` first, then `pagination == null`, then `currentPage >= totalPages`, so evaluation order and short-circuit safety are unchanged. The `pagination.currentPage` access still runs only after the null check. Each block returns just as before. Only when all three pass does a debug line record the page about to be requested, which is `currentPage + 1`, the same number `loadNextPage` computes. The redundant `toggleLoading(true, true, false)` after `loadNextPage()` is a separate matter, so I leave it alone.

In `getTeamLeaderboard` I log each request as it goes out, with the page, the challenge id and the segment id if there is one. `page` and `challengeId` are parameters that are never reassigned, so the lambdas can capture them. That lets the success and error callbacks name the page they belong to. After `pagination = response.pagination` I log the page, the total and the team count. I also add a warning when `pagination.currentPage` differs from the requested `page`. The code chooses between building a new adapter and calling `addPage` from the server's page number, not the requested one, so a mismatch there would explain duplicated or replaced rows. The warning changes no behaviour.

The error logs state what happens to the screen. When `pagination` is null they say no page has loaded, which is the case that shows the retry text. Otherwise they say which page of how many stays on screen.

Here is an example. Page 2 of 5 is shown, the user scrolls down, and the page 3 request fails. Today the progress bar comes and goes and nothing else happens. With the new lines, logcat shows "Bottom reached, loading page 3 of 5", then the request line for page 3, then an error line that includes "page 3", "keeping page 2 of 5" and the failure text. A second example: on the last page, currentPage 3 and totalPages 3, scrolling to the bottom still returns immediately, and the verbose log now reads "Bottom reached on last page 3 of 3, nothing more to load".

A few edge cases need care. The log for a dropped response must not touch the binding, and it does not; it only formats the page number or the error. The success log in the stats callback runs after `userTeamPosition` is assigned, so it reports the value actually used. The reboot log runs before the `getActivity()` null check, so it reports whether the activity was present. The segment-fallback warning goes only in a new `else` branch of the inner `if`, so `segmentId` assignment is unchanged in every case.

Nothing a caller sees changes. The two `newInstance` calls with `false` and `true` build the same fragments. Every on-screen text, visibility toggle and adapter call keeps its place and order. Only log output is added.

A test of this with Robolectric could capture `ShadowLog`. It should check that a failing leaderboard callback after one loaded page logs at error level and leaves the retry text hidden. It should check that a successful page 1 logs the counts. It should check that `onScrollReachedBottom` on the last page logs the verbose refusal and sends no new request. And it should check that segment mode with no team logs the fallback warning while still requesting with a null segment id.

@@ -8,6 +8,7 @@
 package com.zalmebex.btc.sectionAllTeams;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zalmebex.btc.ui.BottomListViewListener;
 
 public class LeaderboardFragment extends AllTeamsSectionFragment implements BottomListViewListener {
+
+    private static final String TAG = "LeaderboardFragment";
 
     private TeamsArrayAdapter teamsArrayAdapter;
     private FragmentLeaderboardBinding binding;
@@ -71,12 +74,20 @@
             if(MainControlObject.userTeam != null && MainControlObject.userTeam.segment != null) {
                 segmentId = String.valueOf(MainControlObject.userTeam.segment.id);
             }
+            else {
+                // The fallback to the unfiltered leaderboard is otherwise invisible, so record why.
+                Log.w(TAG, "Segment leaderboard requested but user has no "
+                        + (MainControlObject.userTeam == null ? "team" : "team segment")
+                        + ", showing unfiltered leaderboard");
+            }
         }
         else {
             segmentId = null;
         }
 
         if(MainControlObject.notComplete()) {
+            Log.w(TAG, "Main control object incomplete, rebooting (activity "
+                    + (getActivity() != null ? "present" : "missing") + ")");
             if(getActivity() != null) ((MainActivity ) getActivity()).reboot();
             return;
         }
@@ -116,22 +127,36 @@
     }
 
     private void getCurrentChallengeStats() {
+        Log.d(TAG, "Requesting current challenge stats (segment=" + segmentId + ")");
         UsersResource.getCurrentChallengeStats(getActivity(), stats -> {
             // Responses that arrive after the view is gone are dropped so the binding is never
             // touched. On success the loading state is left on until the leaderboard reply
             // arrives.
-            if(getView() == null) return;
+            if(getView() == null) {
+                Log.d(TAG, "Challenge stats arrived after view was destroyed, ignoring");
+                return;
+            }
 
             // Example: in the unfiltered leaderboard segmentId is null, so the overall team
             // position is used; in segment mode the position within the segment is used. A missing
             // distance becomes an empty Distance.
             userTeamPosition = segmentId == null ? stats.teamPosition : stats.teamSegmentPosition;
             userTeamDistance = stats.teamDistance != null ? stats.teamDistance : new Distance();
+            Log.d(TAG, "Challenge stats loaded: team position " + userTeamPosition
+                    + (segmentId == null ? " (overall)" : " (segment " + segmentId + ")")
+                    + ", team distance " + (stats.teamDistance != null ? "present" : "missing"));
             // Request the first page of the team leaderboard
             getTeamLeaderboard(MainControlObject.challenge.id, 1, segmentId);
         }, e -> {
-            if(getView() == null) return;
-
+            if(getView() == null) {
+                Log.d(TAG, "Challenge stats error arrived after view was destroyed: " + e);
+                return;
+            }
+
+            // The screen only ever shows a generic retry text, so keep the cause in the log.
+            Log.e(TAG, "Failed to load challenge stats ("
+                    + (pagination == null ? "no page loaded" : "keeping page " + pagination.currentPage + " of " + pagination.totalPages)
+                    + "): " + e);
             toggleLoading(false, false, false);
             // An error while a list is already shown leaves that list in place; only an empty
             // screen gets the retry message.
@@ -162,14 +187,34 @@
     public void onScrollReachedBottom() {
         // Example: with currentPage 3 and totalPages 3 this returns at once; it also returns
         // before page 1 has loaded or while a request is pending.
-        if(loadingPage || pagination == null || pagination.currentPage >= pagination.totalPages) return;
+        // Each refusal is logged at verbose level because this callback can fire repeatedly while
+        // the list rests at the bottom.
+        if(loadingPage) {
+            Log.v(TAG, "Bottom reached while a page request is pending, ignoring");
+            return;
+        }
+        if(pagination == null) {
+            Log.v(TAG, "Bottom reached before the first page loaded, ignoring");
+            return;
+        }
+        if(pagination.currentPage >= pagination.totalPages) {
+            Log.v(TAG, "Bottom reached on last page " + pagination.currentPage + " of "
+                    + pagination.totalPages + ", nothing more to load");
+            return;
+        }
+        Log.d(TAG, "Bottom reached, loading page " + (pagination.currentPage + 1) + " of " + pagination.totalPages);
         loadNextPage();
         toggleLoading(true, true, false);
     }
 
     private void getTeamLeaderboard(int challengeId, int page, final String userTeamSegmentId) {
+        Log.d(TAG, "Requesting team leaderboard page " + page + " for challenge " + challengeId
+                + (userTeamSegmentId != null ? " in segment " + userTeamSegmentId : ""));
         ChallengesResource.getTeamLeaderboard(getActivity(), challengeId, page, userTeamSegmentId, response -> {
-            if(getView() == null) return;
+            if(getView() == null) {
+                Log.d(TAG, "Leaderboard page " + page + " arrived after view was destroyed, ignoring");
+                return;
+            }
 
             // Hide loading spinner
             toggleLoading(false, false, false);
@@ -182,6 +227,13 @@
             }
 
             pagination = response.pagination;
+            Log.d(TAG, "Leaderboard page " + pagination.currentPage + " of " + pagination.totalPages
+                    + " loaded with " + response.teams.size() + " teams");
+            if(pagination.currentPage != page) {
+                // The adapter is replaced or appended to based on the returned page, not the
+                // requested one, so a mismatch here explains duplicated or replaced rows.
+                Log.w(TAG, "Requested leaderboard page " + page + " but received page " + pagination.currentPage);
+            }
             // Page 1, whether from a first load or a refresh, replaces the adapter; later pages
             // are appended to the existing one.
             if(pagination.currentPage == 1) {
@@ -208,8 +260,15 @@
                 teamsArrayAdapter.notifyDataSetChanged();
             }
         }, e -> {
-            if(getView() == null) return;
-
+            if(getView() == null) {
+                Log.d(TAG, "Leaderboard page " + page + " error arrived after view was destroyed: " + e);
+                return;
+            }
+
+            // Failures on later pages show nothing on screen, so this log is the only trace.
+            Log.e(TAG, "Failed to load leaderboard page " + page + " ("
+                    + (pagination == null ? "no page loaded" : "keeping page " + pagination.currentPage + " of " + pagination.totalPages)
+                    + "): " + e);
             toggleLoading(false, false, false);
             // Failures on later pages keep the rows already shown; only when no page has loaded
             // yet does the retry message appear.
